The bio edit screen looks up four TextInputLayout wrappers (residence LGA, origin LGA, origin state, residence state) and requires them, but then throws them away. Screen code cannot show an error or hint on those fields without searching the view tree by id again. The binding should expose them like its other views.

The constructor already takes four TextInputLayout arguments: tilLgaResidence, tilOriginLga, tilOriginState and tilStateResidence. It assigns every other parameter to a final field and simply ignores these four. So bind does the work of finding them, and the wrappers are mandatory for the binding to exist, yet a caller holding the binding has no way to reach them. The fragment fills originStateEdit, lgaResidenceEdit, stateResidenceEdit and originLgaEdit, and even clears originLgaEdit with an empty string. Those are the inputs whose wrappers are dropped. Showing a validation error, a hint or an end icon belongs on the TextInputLayout, not on the edit text. So the gap probably matters there.

The simplest fix is to add four more public final fields and assign the already-received parameters to them. I could add a getter method per wrapper or let callers do their own findViewById. Either would break the pattern every other view here follows, and the second would repeat the lookup bind already made. For naming I follow the existing habit of turning ids into descriptive names, as llScanDoc became scanDocumentLayout. So the fields are lgaResidenceLayout, originLgaLayout, originStateLayout and stateResidenceLayout. The constructor parameter names stay as they are, so the call at the end of bind needs no change and the one-for-one ordering is untouched.

Nothing else moves. No new lookups happen and no new ids are required, so which layouts bind accepts and what it throws stay exactly as they are. Existing fields and their values do not change, so every current use of the binding keeps compiling and keeps getting the same views. The header comment says eighteen views are exposed, which becomes false, so it must say twenty-two and mention the wrappers. A test should inflate the layout and assert that originStateLayout is the same instance as the view found under R.id.tilOriginState. The same check applies to the other three, which guards against the positional mix-up the constructor comment warns about.

For example, binding.originLgaLayout.setError(...) fails to compile today, because no such member exists. Afterwards it sets the error on the TextInputLayout with id tilOriginLga, the same object bind already passes to the constructor as tilOriginLga.

@@ -1,6 +1,7 @@
 /*
- * Wraps the student bio edit layout and exposes eighteen of its views, including the save button,
- * text inputs, the scan-document image and container, and spinners, as public final fields.
+ * Wraps the student bio edit layout and exposes twenty-two of its views, including the save
+ * button, text inputs, the four TextInputLayout wrappers, the scan-document image and container,
+ * and spinners, as public final fields.
  * inflate creates the tree from R.layout.fragment_edit_student_bio and delegates to bind. bind
  * checks twenty-two ids in a fixed order, including four TextInputLayout ids, and stops at the
  * first that cannot be found. It throws with that id's resource name, or else passes every found
@@ -86,6 +87,18 @@
 
   @NonNull
   public final AppCompatSpinner studentPositionSpinner;
+
+  @NonNull
+  public final TextInputLayout lgaResidenceLayout;
+
+  @NonNull
+  public final TextInputLayout originLgaLayout;
+
+  @NonNull
+  public final TextInputLayout originStateLayout;
+
+  @NonNull
+  public final TextInputLayout stateResidenceLayout;
 
   /**
    * Parameters are positional and many share a type; eleven are TextInputEditText, for instance.
@@ -123,6 +136,10 @@
     this.genderSpinner = genderSpinner;
     this.mealSpinner = mealSpinner;
     this.studentPositionSpinner = studentPositionSpinner;
+    this.lgaResidenceLayout = tilLgaResidence;
+    this.originLgaLayout = tilOriginLga;
+    this.originStateLayout = tilOriginState;
+    this.stateResidenceLayout = tilStateResidence;
   }
 
   @Override
